The five charge-score row ids (title, duration, hour count, price per hour, total) exist only as five unrelated constants. Every piece of code that works with a row has to list them again by hand and pick its own order. Nothing can ask whether a given id belongs to the row, or where it sits in it.

ViewIds should be the one place that defines which ids make up a charge-score row and their display order. It should also answer membership and position questions, so row handling cannot drift from this definition.

Today the class holds tvScoreTitle, tvScoreDuration, tvScoreHourRate, tvScoreRate and tvScoreTotal as separate public constants, declared in no particular order. Some of the other declarations fall between them. The header comment says these five are the ones ScoreViewHolder looks up in each charge-score row, but nothing in the class backs that up. The grouping is prose only.

A holder that binds a row therefore has to name all five ids itself. Code that wants to treat the row uniformly has to keep its own list. That could be clearing every field, or deciding whether a clicked or recycled view belongs to the score row. If a sixth field is ever added to the row, every such list must be found and updated, and the header comment silently goes stale.

I want the class to own the row definition. I plan a private ordered int array of the five ids in display order: title, duration, hour rate, rate, total. Three accessors sit on top of it. scoreRowIds returns a copy. scoreRowIndex returns the position of an id, or -1. isScoreRowId is a plain boolean check built on the index.

I am not exposing the array as a public static final field. Java arrays are mutable, and any caller could then reorder or overwrite the row for everyone. Returning Arrays.copyOf keeps the canonical order safe, which needs one new import of java.util.Arrays. I am also not using a List<Integer> or a Set. findViewById takes a plain int, so boxing buys nothing. A Set would lose the order, which is the main thing I want to fix. A linear search over five entries is plenty for the index lookup.

Initialisation order matters here. The array is declared after every existing constant, after all five tvScore constants, so it reads their values once they are set. That holds whether the R.id fields are compile-time constants or ordinary static fields. The existing constants keep their names and values. Every current findViewById call in the calendar fragment, the reminder adapter and the charge detail activity keeps getting exactly the same int, so no caller changes. I also update the header comment so it names the new accessors.

Some concrete values. Under the new code, scoreRowIndex(ViewIds.tvScoreTitle) gives 0, and scoreRowIndex(ViewIds.tvScoreTotal) gives 4. scoreRowIndex(ViewIds.viewTotalMoney), which is the fixed 2131297956, gives -1, so isScoreRowId returns false for it. An id of 0, as a view with no id would report, also gives -1. No R.id value is 0.

scoreRowIds() has length 5 and starts with tvScoreTitle. If a caller writes into the returned array, a second call still returns the original order. Under the present code none of these questions can be asked at all; each caller has to hard-code the answer.

A test should pin down several things. It should check the exact order of scoreRowIds against the five constants, and that the five are distinct. It should check that mutating a returned copy does not leak into the next call. It should check the index for each member and -1 for a fixed id such as viewHint, along with agreement between isScoreRowId and scoreRowIndex.

@@ -1,11 +1,14 @@
 /*
  * Maps view ids to named constants for findViewById lookups. Most are R.id references and four are
  * fixed integers. The five tvScore entries are the ones ScoreViewHolder looks up in each
- * charge-score row.
+ * charge-score row; scoreRowIds gives them in row order, and scoreRowIndex and isScoreRowId
+ * tell whether a given id belongs to that row and where.
  */
 package app.score.ids;
 
 import com.cdandroid.llprojects.R;
+
+import java.util.Arrays;
 
 public final class ViewIds {
     public static final int layoutStatus = R.id.layout_status;
@@ -55,4 +58,42 @@
     public static final int tvReminderDate = R.id.tv_reminder_date;
     public static final int tvChargeDate = R.id.tv_charge_date;
     public static final int tvScoreTitle = R.id.tv_score_title;
+
+    /**
+     * The views of one charge-score row, in display order: title, duration, hour count, price per
+     * hour, total.
+     */
+    private static final int[] SCORE_ROW_IDS = {
+            tvScoreTitle,
+            tvScoreDuration,
+            tvScoreHourRate,
+            tvScoreRate,
+            tvScoreTotal,
+    };
+
+    /**
+     * Returns the charge-score row ids in display order. The array is a fresh copy on each call.
+     */
+    public static int[] scoreRowIds() {
+        return Arrays.copyOf(SCORE_ROW_IDS, SCORE_ROW_IDS.length);
+    }
+
+    /**
+     * Returns the position of the id within the charge-score row, or -1 if it is not part of it.
+     */
+    public static int scoreRowIndex(int id) {
+        for (int i = 0; i < SCORE_ROW_IDS.length; i++) {
+            if (SCORE_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is one of the views of a charge-score row.
+     */
+    public static boolean isScoreRowId(int id) {
+        return scoreRowIndex(id) >= 0;
+    }
 }
